The male and female buttons on the name screen only swap their images. The choice is never kept or passed on. The next screen gets only the name, and the choice is lost if the activity is recreated, for example on rotation. That makes the two buttons look functional when they do nothing.

The screen should remember which gender was picked and restore it after recreation. It should also send the choice to the call screen with the name, on both the ready path and the timeout path. If neither button has been tapped, the screen should behave exactly as it does now.

Today the two click listeners for `maleButton` and `femaleButton` set one image to its highlighted drawable and the other to its dimmed one. Nothing else happens. The comment above the male branch says so outright: no gender value is stored or passed on to the search or the next screen. The buttons are pure decoration, yet they look like a real choice. A user who picks "female" reasonably expects the app to know about it.

The choice has two places it could go. One is the search call, `UserSearchManager.getInstance().search(name, context)`. That signature takes only a name and a context, and it belongs to a library I should not reshape from here. So the search keeps taking only the name. The other is the intent that opens `OppoCallUserFindActivity`, which already carries `self_username`. That intent is built in two places: the ready branch of the poll runnable and the give-up branch after the attempts run out. Adding an extra there is purely additive. An activity that does not read it is unaffected, and the call screen can start using it whenever it is ready.

The first piece is state. I keep the choice in a `selectedGender` string that starts as null, meaning neither button has been tapped. Null lets me tell "never chose" apart from a real value. I would rather not invent a default gender, because I cannot tell from these lines which image the layout shows first. I add constants for the two values and for the extra key, next to the other fields. The key for the saved-state bundle stays private. The extra key and the two values are public static, so the receiving activity can refer to them instead of repeating string literals.

The second piece is a `selectGender` method, which both listeners call instead of touching the drawables directly. It does the same image swap as today: `male` with `no_female` for one choice, `female` with `no_male` for the other. Then it records the value. Anything other than the two known values is ignored and leaves both the images and the field as they are. That matters because the method is also used to restore saved state, and a bundle should never be able to put the buttons into a half-set look. Keeping the image logic in one method also means the restore path and the tap path cannot drift apart.

The third piece is recreation. A rotation today rebuilds the activity from the layout, so the highlighted image falls back to whatever the XML says and the choice is gone. I override `onSaveInstanceState`, calling super first, and write the value only when one exists. In `onCreate` I read it back right after `femaleButton` is found. Both buttons must exist before `selectGender` touches their images. Placing the restore there, before the listeners are wired, is harmless, because setting images does not fire click listeners. If there is no saved bundle, or the bundle has no gender, nothing is called and the layout's own images stand, exactly as now.

The fourth piece is the two intents. I use a small private helper, `putGenderExtra`, that adds the extra only when `selectedGender` is not null. Both intent sites call it right after the `self_username` extra. Without it, I would duplicate a null check in two deeply nested branches of the runnable, and a later change to one branch could easily miss the other. The runnable is an anonymous inner class of the activity, so it can call the private helper directly.

Why not add the extra unconditionally with a null value? An intent extra set to null still makes `hasExtra` true. A receiver that checks for presence would then see a gender that is not there. Omitting the key keeps the no-choice intent byte-for-byte what it is today: just `self_username`. That is also what keeps existing behaviour safe for anyone who never touches the buttons.

Here is a concrete case. The user types "Alice", taps the female button, then taps next, and the search becomes ready on the first check. Today the intent carries `self_username` = "Alice" and nothing else. After the change it carries `self_username` = "Alice" and `gender` = "female". Now suppose the same user rotates the device before tapping next. Today the female highlight and the choice vanish. After the change the bundle holds "female", `onCreate` calls `selectGender("female")`, and the images show `female` and `no_male` again.

A second case is the give-up path. No search ever becomes ready, so the sixth check finds `attemptCount` not below `maxAttempts`. It fires the throwaway second search and opens the next screen. If the user had tapped male, that intent now also carries `gender` = "male". If they tapped nothing, it carries only the name as before. Whether the search was ready does not affect the gender extra; both branches treat it the same way.

The pause handling and the `searching` flag are untouched. `onPause` resets the button and cancels the poll as it does now, and the gender field survives a pause simply by being an instance field. It also does not depend on the name check. A name made only of spaces still passes, as the existing comment notes, and gender has nothing to add there. I am also not making the choice mandatory. That would change what the next button does for users who ignore the buttons, and the task only asks to carry the choice when one is made.

One comment becomes false: the note above the male branch saying no gender is stored or passed on. I replace it with one that says the choice is kept and sent to the next screen, while the search still takes only the name. The field gets a short doc comment describing the null state and what the value is used for. The code that uses this screen from elsewhere only sets and reads `userLoginInput`, and `MainChatActivity` only starts the activity with a plain intent. None of that is affected.

A test should pin down several things. Tapping female sets `selectedGender` to "female" and puts the female images in place, and tapping male afterwards switches both. A recreated controller given a bundle containing the female choice comes back with that choice and those images. The started intent for `OppoCallUserFindActivity` has a `gender` extra after a tap and has no such extra when neither button was tapped. Checking the no-tap case is what guards against a null extra creeping in later. It would also be worth driving the poll to its give-up branch and confirming the extra is present there as well.

@@ -70,6 +70,15 @@
      * the poll ends or the screen pauses.
      */
     public boolean searching = false;
+    /**
+     * Gender picked with the male or female button, or null while neither has been tapped. It is
+     * sent to the next screen under EXTRA_GENDER and kept when the screen is recreated.
+     */
+    public String selectedGender = null;
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+    private static final String STATE_GENDER = "state_gender";
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,14 @@
         maleButton=(ImageView)findViewById(R.id.male);
         femaleButton=(ImageView)findViewById(R.id.female);
 
+        // Brings back the gender picked before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                selectGender(savedGender);
+            }
+        }
+
         nextButton.setEnabled(true);
         loadingDialog = new Dialogs.LoadingDialog(this);
         // The user can't dismiss the dialog, so it closes only when the poll ends, on pause or on
@@ -96,18 +113,16 @@
        maleButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Only the images swap; no gender value is stored or passed on to the search or the
-               // next screen.
-               maleButton.setImageResource(R.drawable.male);
-               femaleButton.setImageResource(R.drawable.no_female);
+               // The choice is kept and sent to the next screen; the search itself still takes
+               // only the name.
+               selectGender(GENDER_MALE);
            }
        });
 
        femaleButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               femaleButton.setImageResource(R.drawable.female);
-               maleButton.setImageResource(R.drawable.no_male);
+               selectGender(GENDER_FEMALE);
            }
        });
 
@@ -153,6 +168,7 @@
                                         // any edit made during the wait is what goes out under
                                         // self_username.
                                         intent.putExtra("self_username", userLoginInput.getText().toString());
+                                        putGenderExtra(intent);
                                         startActivity(intent);
                                     } else {
                                         // Example: the check made with attemptCount at 5 raises it
@@ -183,6 +199,7 @@
                                             // ready.
                                             Intent intent = new Intent(AppUserInfo.this, OppoCallUserFindActivity.class);
                                             intent.putExtra("self_username", userLoginInput.getText().toString());
+                                            putGenderExtra(intent);
                                             startActivity(intent);
                                         }
                                     }
@@ -385,6 +402,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked gender through a rotation or other recreation of the screen.
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender);
+        }
+    }
+
+    /**
+     * Records gender as the current choice and shows it on the two buttons: the picked one gets
+     * its highlighted image, the other its dimmed one. Values other than GENDER_MALE and
+     * GENDER_FEMALE are ignored and leave the choice as it was.
+     */
+    public void selectGender(String gender) {
+        if (GENDER_MALE.equals(gender)) {
+            maleButton.setImageResource(R.drawable.male);
+            femaleButton.setImageResource(R.drawable.no_female);
+        } else if (GENDER_FEMALE.equals(gender)) {
+            femaleButton.setImageResource(R.drawable.female);
+            maleButton.setImageResource(R.drawable.no_male);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+    }
+
+    /**
+     * Adds the picked gender to an intent for the next screen. Nothing is added while neither
+     * button has been tapped, so the intent then carries only the name, as before.
+     */
+    private void putGenderExtra(Intent intent) {
+        if (selectedGender != null) {
+            intent.putExtra(EXTRA_GENDER, selectedGender);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Each ad view is released only if its branch created it. Cancelling the poll stops it
         // from starting an activity after the screen is gone.
